Videos.getVideo accepts an audio format but never uses it. Asking for a particular audio track at a given type and resolution just returns whichever rendition comes first in the JSON, so a caller cannot select, say, the "opus" variant over the "aac" one. The requested audio format should be preferred when a matching rendition exists, without losing a result when it does not. Calls that pass null must behave as they do today.

Right now getVideo loops over the videos and returns the first one whose type is identical to videoType and whose resolution equals the requested one, or any resolution when resolution is null. The audioFormat parameter is in the signature but nothing reads it. getAudioFormatsForVideos already lists several audio formats for a single type and resolution, so one type and resolution can have more than one rendition. A caller who picks one of those formats has no way to get that rendition back, because getVideo always takes the first candidate in list order.

I want a non-null audioFormat to act as a preference, not a hard filter. The loop keeps checking type and resolution as before. When a candidate's getAudioFormat() equals the requested format under Objects.equals, that candidate is returned at once. Otherwise the first type and resolution match is kept as a fallback and returned after the loop. A strict filter would be the other obvious choice, but it would return null when the format is missing, and a caller that passes the result straight on would lose the video altogether. The fallback matches how getStream already behaves: it takes the first stream of the type when no stream has the wanted video format. With a null audioFormat the first candidate is returned immediately, so the result is the same as today. Since the method already returns null when nothing matches, an empty fallback still ends in null.

The callers I know of pass null for audioFormat, so they keep getting exactly what they get now. The signature stays the same, apart from marking audioFormat @Nullable to document that null is allowed. The Javadoc needs to describe the preference and the fallback, because it currently leaves the parameter out entirely. Audio formats can be null on a video, so I use Objects.equals, which tolerates a null on either side. A non-null request never matches a video whose audio format is null; that video can only be chosen through the fallback. The match is case-sensitive, the same as the "mono" check in getStream.

Take two STREAMING videos at 1920x1080: A with audio "aac", then B with "opus". At present getVideo(STREAMING, that resolution, "opus") returns A, because A comes first. With the new lines it returns B. A request for "flac" returns A under both versions, first by accident and then through the fallback. A null request returns A under both. If no video has the requested type, both versions return null.

A test should cover these cases: the exact audio match wins even when it comes later in the list, the fallback returns the first type and resolution match when no audio matches, null audioFormat returns the first match in list order, and a type with no videos still returns null. It should also cover a video with a null audio format, which is passed over for a non-null request unless it is the first candidate and nothing better exists.

@@ -41,9 +41,14 @@
     /**
      * Returns the first video whose type is identical to videoType and whose resolution has the
      * same pixel count as the one given; a null resolution matches any video of that type. A video
-     * with no resolution never matches a non-null request. Returns null when nothing matches.
+     * with no resolution never matches a non-null request. When audioFormat is non-null, the first
+     * such video whose audio format equals it is preferred; if none carries it, the first video
+     * matching type and resolution is returned instead. A null audioFormat matches any audio.
+     * Returns null when no video matches type and resolution.
      */
-    public Video getVideo(VideoType videoType, @Nullable Resolution resolution, String audioFormat) {
+    public Video getVideo(VideoType videoType, @Nullable Resolution resolution, @Nullable String audioFormat) {
+        Video firstMatch = null;
+
         for (Video video : videos) {
             final VideoType type = video.getVideoType();
             final Resolution res = video.getResolution();
@@ -51,12 +56,19 @@
             final boolean matchResolution = resolution == null || resolution.equals(res);
 
             if (matchVideoType && matchResolution) {
-                return video;
+                if (audioFormat == null || Objects.equals(audioFormat, video.getAudioFormat())) {
+                    return video;
+                }
+
+                // Remember the first candidate in case no video carries the requested audio format
+                if (firstMatch == null) {
+                    firstMatch = video;
+                }
             }
 
         }
 
-        return null;
+        return firstMatch;
     }
 
 
